SecureBytes and SecureString only take a value that is already complete. A password typed key by key, or key material read in chunks, has to be gathered in the caller's own arrays first. A SecureBytes made with allocate starts as zeros, and nothing short of its single-use block can fill it. Both holders should accept their content in steps and stay open afterwards: overwrite part of an allocated SecureBytes, add to the end of either holder, and take content back off the end. Impossible ranges must be rejected. Existing calls must behave as they do today.

The gap shows most clearly in allocate. It returns SecureBytes(ByteArray(size)), so the holder starts as a run of zeros, and the natural reading is that someone fills it next. But the array sits in a private var, and getBytes hands out bytes?.copyOf(), so writing into what getBytes returns only changes the copy. The one way to the real array is use, whose comment says close() runs afterwards and later calls return null.

So an allocated holder can be filled and consumed inside one block, and that is all. It cannot be filled, kept, and read later. For a key that arrives in two halves, the caller must join the halves in an array of its own and pass that to wrap, which leaves allocate with very little purpose.

SecureString has the same shape of problem without even an allocate. Its content is fixed when wrap is called, from a String or a CharArray. A keypad that delivers one character at a time has nothing to hand over until the user finishes, so the screen has to keep its own growing array and do the bookkeeping this class exists to do.

I want three operations: overwriting a range in place, adding at the end, and cutting back from the end. Overwriting suits SecureBytes, where the size is often known up front and allocate already exists. Adding and cutting suit both holders, because typed input grows and gets corrected. I leave positional overwriting out of SecureString, since nothing there allocates a blank run of characters to fill.

The main design choice is how to grow. A spare-capacity buffer with a separate count would make appends cheaper, but then bytes would no longer be exactly the content. getBytes, length and the array passed to use all rely on that today, and each would need trimming. The use block would have to receive a trimmed copy instead of the held array. That is a lot of disturbance for values that are probably a few dozen bytes long.

So I keep the rule that the held array is exactly as long as the content. Each append builds a new array, points the field at it, and clears the old one. The cost is a full copy and a wipe per step, which is quadratic over many tiny appends. For passwords and keys that is fine, and a caller with a known large size can allocate once and overwrite in place, which copies only the new piece.

Take a four-byte key arriving as 1, 2 and then 3, 4. Today allocate(4) followed by getBytes gives 0, 0, 0, 0, and putting 1 and 2 into that result leaves the holder at zeros. With the new code, write(0, …) with the first pair and write(2, …) with the second both return true, and getBytes then gives 1, 2, 3, 4. length is 4 throughout, because write never changes the size.

For text, I start from an empty SecureString and append 'p', '@' and 'x'. getValue gives "p@x" and length gives 3. A backspace is truncate(2), which leaves "p@", and appending two more characters, "ss", gives "p@ss". That is the same value a single wrap("p@ss") produces today, and the holder is still valid after every step, so it can be read or extended again.

Byte input often comes from a reusable chunk array that is only partly full, for example three bytes read into an array of eight. For that reason the byte operations take a start and a count within the source, defaulting to the whole array. Without them the caller would have to cut out an exact piece first and then clear it. Typed characters rarely arrive that way, so SecureString takes one character or a whole array and nothing more.

Ranges have to be checked before anything changes. I put the test in one private helper that compares the offset with size - count, not offset + count with size, because the sum could overflow for very large arguments while the subtraction cannot once both are known to be non-negative. Writing two bytes at position 3 of a four-byte holder compares 3 with 2 and fails with IllegalArgumentException, reading "Range of 2 at 3 does not fit in 4". The contents are untouched at that point.

Cutting back uses the same helper with offset 0, so asking for a length above the current one is refused and never pads with zeros. Cutting to the current length is allowed and just rebuilds the array, and cutting to 0 leaves an empty holder that is still valid. A source start beyond the end of the source makes the default count negative, which the same check rejects.

After close the field is null, and the existing getters answer with null instead of throwing. The new operations return a Boolean in the same spirit: true when the content changed as asked, false when there is no longer anything to change. That test comes first, so a bad range on a closed holder also gives false. I say so in the comments, because a caller that ignores the result would otherwise believe its data was stored.

One interaction needs stating. use passes the held array itself to the block, so an append or truncate from inside the block would swap that array out and wipe it while the block is still reading it. I could copy before calling the block, but that would change what existing blocks receive, and a block that fills an allocated array in place is legitimate today. A line in the comment on use, and one on SecureString, is the proportionate answer. In-place overwriting has no such trouble, because the array stays the same.

Existing callers should notice nothing, since wrap, getValue, getBytes and isValid keep their bodies. The tests already wrap "p@ss", read it back, close it and expect isValid to be false, and that sequence still goes through the same code. New tests should pin the two-half fill, a partial chunk append, the backspace sequence, an out-of-range write that leaves the bytes unchanged, and false from each operation after close. They should also check that the caller's source array is left as it was.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie fully inside an array of the given size; comparing with
+     * size - count avoids the overflow that offset + count could hit.
+     */
+    private fun requireRange(offset: Int, count: Int, size: Int) {
+        require(offset >= 0 && count >= 0 && offset <= size - count) {
+            "Range of $count at $offset does not fit in $size"
+        }
+    }
+
     class ObfuscatedData private constructor(
         private var obfuscated: ByteArray?,
         private var mask: ByteArray?
@@ -154,6 +164,10 @@
     class SecureBytes private constructor(private var bytes: ByteArray?) : AutoCloseable {
 
         companion object {
+            /**
+             * Starts as size zero bytes for write to fill piece by piece; allocate(0) gives an
+             * empty holder for append.
+             */
             fun allocate(size: Int): SecureBytes {
                 return SecureBytes(ByteArray(size))
             }
@@ -167,11 +181,64 @@
 
         fun isValid(): Boolean = bytes != null
 
+        /**
+         * Copies count bytes of source over the held bytes at offset; the length stays the same and
+         * source is left for the caller to clear. Returns false, without checking the range, once
+         * close() has run.
+         */
+        fun write(
+            offset: Int,
+            source: ByteArray,
+            sourceOffset: Int = 0,
+            count: Int = source.size - sourceOffset
+        ): Boolean {
+            val held = bytes ?: return false
+            requireRange(sourceOffset, count, source.size)
+            requireRange(offset, count, held.size)
+
+            System.arraycopy(source, sourceOffset, held, offset, count)
+            return true
+        }
+
+        /**
+         * Adds count bytes of source at the end. The held array always has the exact length of the
+         * content, so a longer one takes its place and the old one is wiped. Returns false once
+         * close() has run.
+         */
+        fun append(
+            source: ByteArray,
+            sourceOffset: Int = 0,
+            count: Int = source.size - sourceOffset
+        ): Boolean {
+            val held = bytes ?: return false
+            requireRange(sourceOffset, count, source.size)
+
+            val grown = held.copyOf(held.size + count)
+            System.arraycopy(source, sourceOffset, grown, held.size, count)
+            bytes = grown
+            clearBytes(held)
+            return true
+        }
+
+        /**
+         * Keeps only the first newLength bytes, which cannot be more than are held. Returns false
+         * once close() has run.
+         */
+        fun truncate(newLength: Int): Boolean {
+            val held = bytes ?: return false
+            requireRange(0, newLength, held.size)
+
+            bytes = held.copyOf(newLength)
+            clearBytes(held)
+            return true
+        }
+
         fun length(): Int = bytes?.size ?: 0
 
         /**
          * Single use: close() runs afterwards, so later calls return null and isValid() becomes
-         * false.
+         * false. block gets the held array itself, so it must not call append or truncate, which
+         * would wipe that array while block is still reading it.
          */
         fun <T> use(block: (ByteArray) -> T): T? {
             return try {
@@ -189,7 +256,8 @@
 
     /**
      * Char form of SecureBytes; getValue builds a String that cannot be wiped, while getChars
-     * returns a copy the caller can clear.
+     * returns a copy the caller can clear. Typed input can be collected with append and taken back
+     * with truncate, but neither may be called from inside a use block.
      */
     class SecureString private constructor(private var chars: CharArray?) : AutoCloseable {
 
@@ -198,6 +266,13 @@
                 return SecureString(value.toCharArray())
             }
 
+            /**
+             * Starts with no characters, for input that arrives through append.
+             */
+            fun empty(): SecureString {
+                return SecureString(CharArray(0))
+            }
+
             fun wrap(value: CharArray): SecureString {
                 return SecureString(value.copyOf())
             }
@@ -208,6 +283,40 @@
         fun getValue(): String? = chars?.let { String(it) }
 
         fun isValid(): Boolean = chars != null
+
+        /**
+         * Adds one character at the end; the shorter array it replaces is wiped. Returns false once
+         * close() has run.
+         */
+        fun append(value: Char): Boolean {
+            val held = chars ?: return false
+            chars = held + value
+            clearChars(held)
+            return true
+        }
+
+        /**
+         * Adds a copy of all of value at the end; value itself is left for the caller to clear.
+         */
+        fun append(value: CharArray): Boolean {
+            val held = chars ?: return false
+            chars = held + value
+            clearChars(held)
+            return true
+        }
+
+        /**
+         * Keeps only the first newLength characters, so truncate(length() - 1) acts as a backspace
+         * on a holder that is not empty. Returns false once close() has run.
+         */
+        fun truncate(newLength: Int): Boolean {
+            val held = chars ?: return false
+            requireRange(0, newLength, held.size)
+
+            chars = held.copyOf(newLength)
+            clearChars(held)
+            return true
+        }
 
         fun length(): Int = chars?.size ?: 0
 
